If the target list screen is recreated while targets are checked, for example by a rotation, the check marks come back but Save returns an empty selection unless the user taps a row again. Save should always return exactly the names that are checked on screen at that moment, in the same comma-joined form as now, so that a selection is not silently lost.

The result that Save returns is whatever ValueHolder holds, and ValueHolder is only filled inside onItemClick. It is a plain field starting as "", so a new activity instance begins with an empty text. The ListView behaves differently: a list with an id and a choice mode saves its checked positions with the instance state, and the framework puts them back after onCreate. Once the activity is recreated, the rows show as checked while ValueHolder is still empty, and no click event fires for restored checks. The two stay out of step until the next tap.

Take a list of Ants, Bees and Wasps with Ants and Wasps checked. The second tap sets ValueHolder to "Ants,Wasps", and saving right then is correct. If the device is rotated first, both rows are still checked, but Save puts "" under "MESSAGE". With the names joined again when Save is chosen, the same sequence gives "Ants,Wasps". If the user taps Bees after the rotation, both the present and the new code give "Ants,Bees,Wasps", because a tap already rebuilds the whole text from the checked positions.

I could write ValueHolder into the saved instance state and read it back, but that keeps a second copy of something the list already remembers, and the two could disagree again. Recomputing at the end of onCreate would not help either, since the checked positions are restored only after that method returns. Reading them at the moment of Save avoids the timing question altogether. So I move the joining loop out of the listener into a private method, joinCheckedNames, and call it from both the tap and Save. The one-element array existed only so the anonymous listener could reassign its text; an ordinary local in the method replaces it.

The output format stays as it is: names in list order, a comma between them, no trailing comma, and "" when nothing is checked. Saving an untouched list therefore still returns "", and the toast after each tap shows the same text as before. The comment on ValueHolder says it stays empty until the first tap and that saving without one returns "", which is no longer right after a recreation, so it has to change too. Save now reads the checked positions even when no row has been tapped. The listener already uses that array without a check, so the choice mode is probably set in the layout; that is worth confirming.

A test should check two rows, recreate the activity, choose Save without another tap, and expect both names under "MESSAGE" with result code 2. A second case should save with nothing checked and expect "", and a third should uncheck a restored row and expect only the remaining name. Whether rotation recreates this activity depends on its manifest entry, so the test should force recreation directly rather than rely on turning the device.

@@ -43,8 +43,8 @@
      */
     String[] arr;
     /**
-     * Comma-joined checked names; it stays empty until the first tap, so saving without a tap
-     * returns "".
+     * Comma-joined checked names as of the last tap or Save. A recreated activity starts with ""
+     * even if the list restores its check marks, so Save refreshes it first.
      */
     String ValueHolder = "";
 
@@ -85,31 +85,34 @@
         arr = targetnamelist.toArray(arr);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(TargetCategoryActivity.this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, arr);
-        // A one-element array lets the anonymous listener below reassign the text, since captured
-        // locals must be effectively final.
-        final String[] x = {""};
 
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sparseBooleanArray = listview.getCheckedItemPositions();
-                // Every tap rebuilds the text from the checked names, each followed by a comma.
-                // Checking A then B gives "A,B,".
-                x[0] = "";
-                for (int i = 0; i < targetnamelist.size(); i++) {
-                    if (sparseBooleanArray.get(i)) {
-                        x[0] = x[0] + targetnamelist.get(i) + ",";
-                    }
-                }
-                // Drops the trailing comma, so "A,B," becomes "A,B". The string is empty
-                // when nothing is checked.
-                ValueHolder = x[0].isEmpty() ? "" : x[0].substring(0, x[0].length() - 1);
+                ValueHolder = joinCheckedNames();
                 Toast.makeText(TargetCategoryActivity.this, ValueHolder, Toast.LENGTH_LONG).show();
 
             }
         });
 
+    }
+
+    /**
+     * Joins the names checked in the list right now, in list order and separated by commas.
+     * Returns "" when nothing is checked.
+     */
+    private String joinCheckedNames() {
+        sparseBooleanArray = listview.getCheckedItemPositions();
+        // Each checked name is followed by a comma, so A and B give "A,B,".
+        String names = "";
+        for (int i = 0; i < targetnamelist.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                names = names + targetnamelist.get(i) + ",";
+            }
+        }
+        // Drops the trailing comma, so "A,B," becomes "A,B".
+        return names.isEmpty() ? "" : names.substring(0, names.length() - 1);
     }
 
     @Override
@@ -124,6 +127,9 @@
         // Save returns the joined names under "MESSAGE" with result code 2 and consumes the menu
         // event.
         if (id == R.id.save) {
+            // The list restores its check marks after a recreation without any tap, so the names
+            // are read from it again here.
+            ValueHolder = joinCheckedNames();
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", ValueHolder);
             setResult(2, intent);
